The attendance detail screen always asks for the photograph at a fixed 200-pixel thumbnail size. Screens that launch it cannot request a larger or smaller picture, or the full-size original. The launcher should be able to choose the size, and today's behaviour should stay the default.

In the handler's case 2, the value at index 2 is treated as the photograph link. When the link contains "google", the code inserts the literal segment "s200" before the last slash and passes the result to addWebView. For example, ".../abc/photo.jpg" becomes ".../abc/s200/photo.jpg". The size is hard-coded, so every caller gets a 200-pixel thumbnail. That is small on a detail screen whose only job is to show one record, and a caller has no way to ask for the original image.

The screen is already configured through its launching intent, which carries the "Columnvalues" headings. So an optional int extra, "PhotoSize", is the natural way to choose the size. I read it inside case 2 with getIntent().getIntExtra("PhotoSize", 200). I do not copy it into a field in onCreate and the saved state. The activity's intent survives rotation, so reading it where it is used keeps the change to the handler and leaves the Columnvalues restore path untouched. A size of 0 or less means full size, and then the link is passed through unchanged. Links without "google" still get an empty web view, exactly as now.

Callers that do not set the extra, such as the attendance menu that opens this screen today, get the default of 200. The inserted segment is then "s" plus 200, the same "s200" text as before, so their output does not change. With "PhotoSize" set to 400, ".../abc/photo.jpg" becomes ".../abc/s400/photo.jpg". With 0, it stays ".../abc/photo.jpg". The extra must be put as an int. getIntExtra returns the default for a value stored under another type, so a string "400" would quietly give 200. I note that in the comment rather than parsing strings.

The comment that describes the "s200" insertion becomes too narrow, so I rewrite it to cover the configurable size and the full-size case. A test should check three cases against the URL passed to addWebView: no extra gives the "s200" link, an explicit size is inserted as given, and 0 keeps the original link.

@@ -63,6 +63,9 @@
 							// lHeadValues is read at every index of gValues, so it needs at least
 							// gValues.size() entries; the limit -1 keeps trailing empty ones.
 							String[] lHeadValues = gColumnValues.split(",", -1); // get heads
+							// Optional int extra "PhotoSize" sets the photograph thumbnail size in
+							// pixels: 200 when absent, 0 or less shows the photograph at full size.
+							int lPhotoSize = getIntent().getIntExtra("PhotoSize", 200);
 							String lValue;
 							for (int i = 0; i < gValues.size(); i++) {		
 																	
@@ -74,10 +77,12 @@
 									if (i == 2) {// print photograph
 										lValue = gValues.get(i);
 										if (lValue.contains("google")) {
-											// Inserts "s200" as a path segment before the last
-											// slash, so ".../abc/photo.jpg" becomes
-											// ".../abc/s200/photo.jpg".
-											lValue = lValue.substring(0,lValue.lastIndexOf("/") + 1)+ "s200"+ lValue.substring(lValue.lastIndexOf("/"));
+											// Inserts "s" plus lPhotoSize as a path segment before the
+											// last slash, so with the default size ".../abc/photo.jpg"
+											// becomes ".../abc/s200/photo.jpg". A size of 0 or less
+											// keeps the link unchanged, giving the full-size photograph.
+											if (lPhotoSize > 0)
+												lValue = lValue.substring(0,lValue.lastIndexOf("/") + 1)+ "s" + lPhotoSize+ lValue.substring(lValue.lastIndexOf("/"));
 											mStockViewTable.addWebView(lValue);
 										} else {
 											mStockViewTable.addWebView("");
